Cancelling by tag only reaches calls that OkHttp's dispatcher already holds. A request that is still being prepared, or whose callback is in the middle of onStart, is missed: cancel returns quietly and the request goes out anyway. The same happens while a blocking request's response is being handled. A cancel by tag should take effect at any point from the moment a request is accepted until it is finished. The callback should then get the ordinary failure that a cancelled running call produces. Later requests that reuse the tag must not be affected.

The cancel method promises to stop work by tag, but it only asks the dispatcher. It goes through the queued calls and the running calls and compares tags with equals. That is correct for everything the dispatcher holds, and blind to everything it does not hold yet. Since cancel returns nothing, the caller has no way to learn that the tag matched no call.

There is a real stretch of time before the dispatcher knows a request. Execute first prepares it, and the comment at its top says that this step includes an interceptor that may fail. Only after that does it build a call with newCall, fire listener.callback.onStart() and then run or enqueue the call. An interceptor can be slow, and onStart is caller code that can do anything, including cancelling.

Take a request with the tag "feed" in async mode whose onStart calls cancel("feed"). Under the present lines the call exists at that moment but has not been enqueued, so neither dispatcher list contains it and cancel does nothing. Then call.enqueue runs and the request goes out as if nobody had objected. With the new lines, cancel finds the pending entry, sees that its call carries "feed" and cancels it. The enqueue that follows hands OkHttp an already cancelled call, which fails with an IOException and reaches the listener through ResponseCallback.

The second example is a cancel from another thread while the interceptor is still working. Today there is not even a call to compare against, so cancel("feed") again finds nothing and the request is sent a moment later. With the new lines the pending entry remembers "feed" as cancelled, and when the call is built and attached with that tag it is cancelled on the spot. A cancel("profile") in the same window is remembered too, but it does not match, so the request goes ahead normally.

The awkward part of that early window is where the tag comes from. The existing comparison reads it from call.request().tag(), which requires a built call. The HttpRequest probably carries a tag of its own, but an interceptor may be free to change it, and then there would be two sources of truth. I prefer to keep the built call as the only authority and to store the cancelled tags until it exists.

A simpler idea is one shared set of cancelled tags that execute consults before it starts the call. I reject it because tags get reused. A screen that cancels "feed" and at once asks for "feed" again would find its new request killed by the old cancel, and there would be no good moment to clear the set. Keeping the remembered tags per request solves this: an entry only learns of cancels that arrive during its own life, and it disappears together with them.

Another way is to move onStart behind enqueue, so that the dispatcher always knows the call first. That would close only half of the gap, since the preparation step would still be uncovered. It would also allow a fast response to arrive before onStart has fired, and the present order is something callbacks can reasonably depend on. I keep onStart where it is, directly before execute or enqueue.

So execute becomes a thin frame. It creates a PendingRequest, adds it to pendingRequests, lets prepareAndRun do the work and removes the entry in a finally block. The public signature of execute stays the same, and so does the route by which preparation errors are reported with code -1. The finally matters because preparation can end early and because an unchecked exception from newCall or onStart still travels to the caller; in neither case may an entry stay behind.

The handover to the dispatcher must leave no hole. In async mode the entry is removed only after enqueue has returned, so there is a short overlap in which the call is in both places and no instant in which it is in neither. For this to help, cancel has to scan the pending entries before the dispatcher lists: a request that has already left the first list is then certain to have been handed over or to be finished. Cancelling the same call twice is harmless in OkHttp.

Inside PendingRequest the two operations race with each other, since cancel may come from any thread while the requesting thread attaches the call. Both methods are synchronized on the entry. Either cancel comes first and leaves its tag for attach to find, or attach comes first and cancel sees the call directly. The list itself is a CopyOnWriteArrayList, which lets cancel iterate while other threads add and remove entries, and the number of entries at any time should be small.

For blocking requests the entry stays until the listener has dealt with the response. This is a deliberate extension. OkHttp drops a synchronous call from its running list when call.execute() returns, but listener.onResponse probably still has to read the body, which for a file download is most of the work. An async call counts as running during that phase, so today a tag cancel can interrupt an async download but not a blocking one in the same state. With the new lines both can be interrupted.

A cancelled request still ends with a callback. I do not skip the call silently, because onStart may already have opened a progress indicator that waits for an outcome. Letting the cancelled call run into OkHttp gives an IOException, which the blocking branch passes to listener.onFailure(null, null, e) and the async branch receives through ResponseCallback. That is the same kind of ending a call cancelled in flight has today, so callbacks need no new case.

The state belongs to one instance. The application hands a single OkHttpRequestImpl to HttpClient2.init at startup, while the tests build their own, so no entries leak between them. A null tag keeps being ignored, and cancel with a real tag before the client is initialised still fails as it does now, because the dispatcher is still consulted. The summary comment at the top says that only queued and running calls are stopped, so it has to change too.

A test should pin down the early cases without depending on timing. One calls cancel from onStart, once with sync set and once without, and expects a failure and no request at a local mock server. One calls cancel from the interceptor with the matching tag and expects the same, then with a different tag and expects a normal result. A last one cancels a tag, issues a fresh request with that tag and expects it to succeed, which guards the choice of per-request memory.

@@ -5,7 +5,8 @@
  * HttpRequest in a method-specific request object and pass it to execute. execute merges URL query
  * parameters into the params, runs the optional interceptor and attaches raw body content. It then
  * picks a response listener by callback kind and runs the call either blocking on the caller's
- * thread or queued through ResponseCallback, while cancel stops queued and running calls by tag.
+ * thread or queued through ResponseCallback, while cancel stops requests by tag at any point from
+ * the moment execute accepts them, including those whose call is not built or started yet.
  */
 package app.network.okhttp;
 
@@ -44,7 +45,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -68,6 +72,12 @@
      * Kept so that execute can give config.responseHandler to each listener.
      */
     public RequestConfig config;
+    /**
+     * Requests that execute is working on right now. Async requests leave once they are enqueued,
+     * blocking ones once their response has been handled. cancel iterates over it from any thread
+     * while other requests come and go.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     public void initClient(RequestConfig requestConfig) {
         this.config = requestConfig;
@@ -139,6 +149,11 @@
         if (tag == null) {
             return;
         }
+        // Pending requests come first: a request leaves this list only after its call was enqueued
+        // or the request is finished, so none can slip through between this scan and the next ones.
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancel(tag);
+        }
         // The dispatcher keeps queued and running calls in separate lists, so both are scanned,
         // matching by equals on the request tag.
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -187,6 +202,23 @@
      *
      */
     public final <T> void execute(BaseRequest requestWrapper, HttpRequest httpRequest, BaseResultCallback<T> callback) {
+        // The request counts as pending from here on, so a cancel that arrives while the
+        // interceptor or onStart is running is not lost.
+        PendingRequest pending = new PendingRequest();
+        pendingRequests.add(pending);
+        try {
+            prepareAndRun(requestWrapper, httpRequest, callback, pending);
+        } finally {
+            // By now the dispatcher knows an async call, and a blocking one is finished.
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Prepares the request, builds its call and runs it. The call is attached to pending as soon
+     * as it exists, before onStart fires.
+     */
+    private <T> void prepareAndRun(BaseRequest requestWrapper, HttpRequest httpRequest, BaseResultCallback<T> callback, PendingRequest pending) {
         // Any error while preparing the request, such as an interceptor failure or a bad content
         // type, is reported to the callback as a ResponseResult with code -1 and the thrown error,
         // and no call is made.
@@ -242,13 +274,15 @@
         listener.responseHandler = config.responseHandler;
 
         //进行网络请求
+        Call call = requestWrapper.newCall(this.client);
+        // A call that is already cancelled here is still started below: OkHttp fails it with an
+        // IOException, so the callback sees onStart and onFailure as for any cancelled call.
+        pending.attach(call);
         if (isSync) {
             // In sync mode the call runs on the current thread, onStart fires just before it, and
             // an IOException goes to the listener's onFailure instead of propagating to the
             // caller.
-            Call call = requestWrapper.newCall(this.client);
             try {
-                call.request();
                 listener.callback.onStart();
                 listener.onResponse(call.execute());
             } catch (IOException e) {
@@ -257,10 +291,36 @@
         } else {
             // In async mode onStart fires on the calling thread before enqueueing, and OkHttp
             // later delivers the outcome to ResponseCallback, which forwards it to the listener.
-            Call call = requestWrapper.newCall(this.client);
-            call.request();
             listener.callback.onStart();
             call.enqueue(new ResponseCallback(this, listener));
         }
     }
+
+    /**
+     * One request while execute is working on it. The tag is read from the built call, so tags
+     * cancelled before the call exists are remembered and compared when it is attached. They are
+     * kept per request so that a later request may reuse a cancelled tag.
+     */
+    private static final class PendingRequest {
+        private final Set<String> cancelledTags = new HashSet<>();
+        /**
+         * Null until attach is called.
+         */
+        private Call call;
+
+        synchronized void cancel(String tag) {
+            if (call == null) {
+                cancelledTags.add(tag);
+            } else if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+
+        synchronized void attach(Call builtCall) {
+            call = builtCall;
+            if (cancelledTags.contains(builtCall.request().tag())) {
+                builtCall.cancel();
+            }
+        }
+    }
 }
